Changing a credential takes plain secrets: the base class encodes them and reports an encoding failure as a CardApplicationException. Resetting a retry counter with a resetting code accepts only ready-made byte arrays, so every reset application has to pick the right codec, encode by itself and deal with GeneralSecurityException.

Subclasses should be able to reset with the resetting code, and optionally a new secret, given as secrets. Each must be encoded by the rules of the PIN it belongs to, and a failed encoding must surface as a CardApplicationException before anything is sent. Existing byte-array calls and the change commands must keep working as they do.

The two families of commands in this class sit at different levels. The change methods receive a Secret, run it through an IPinCodec, and turn a GeneralSecurityException into a CardApplicationException. The reset methods that carry a resetting code take resettingCodeEncoded, and in one case newSecretEncoded, as finished byte arrays and hand them straight to the command. Nothing on the reset side knows about Secret or about codecs.

The effect lands on the subclasses. A reset application holds two PIN descriptions, the one being reset and the one that describes the resetting code, and it has to encode before it can call down. I know of a reset application that fetches the codec of its resettingPinInfo right inside the cmdResetRetryCounter call, which is the sort of detail the base class already settles for change commands. Each such caller also has to decide what to do with the checked GeneralSecurityException.

The central question is which codec applies to which value. For a change without the old secret, the class takes the codec from pinInfo.getPinCodec(). A reset involves two different credentials, and they may well have different formats: the resetting code can be longer than the PIN, or be padded differently. Using the target PIN's codec for both would be simple and would be wrong as soon as the formats differ.

So the new reset overloads take a second IPinInfo for the resetting code. The resetting code is encoded with resettingPinInfo.getPinCodec(), the new secret with pinInfo.getPinCodec(), and the key reference sent to the card still comes from pinInfo alone. I considered passing two bare IPinCodec arguments instead, but two parameters of the same type that mean different things are easy to swap, and the caller has the IPinInfo at hand anyway. Two IPinInfo arguments can be swapped as well, but their names and the order, target first, match the existing methods.

I want two overloads, mirroring the two byte-array forms. One takes the resetting code only and leaves the current secret in place; the other also takes the new secret. A single method that treats a missing new secret as "keep the old one" would be shorter, yet it would turn a forgotten value into a different card command. Two signatures make the choice explicit at the call.

Both overloads encode and then delegate to the byte-array methods rather than building the request again. The choice between createWithResettingCode and the three-argument create therefore stays in one place each, and a subclass that overrides a byte-array variant still sees every reset pass through it. The byte-array methods themselves keep their bodies, so a caller that already has encoded blocks gets the same request as today.

With reset joining in, the encode-and-wrap step would exist in four methods. It is already written out twice in the change methods, with the explanatory comment in only one of them. I pull it into a private encodeSecret that takes a codec and a Secret, and let the change methods use it too. Keeping it private means it cannot clash with a method of the same name in a subclass, and it adds nothing to the inherited surface beyond the two overloads.

For the change methods this must be a pure restructuring. In the variant with both secrets, the old one is encoded first and the new one second, both with the given codec, and only then is the command fetched. Two consecutive encodeSecret calls keep that order, and whichever fails first is the one that gets wrapped. The call to getChars stays inside the try block as well, so an exception from reading the secret is translated just as one from the codec is.

Take an example with concrete formats. Suppose the target PIN's codec writes plain digits as ASCII and the codec of the resetting code pads to eight bytes with zeros. For a resetting code "12345678" and a new PIN "4711", the caller today has to produce 31 32 33 34 35 36 37 38 and 34 37 31 31 on its own and pass both arrays. With the new overload it passes pinInfo, resettingPinInfo and the two secrets, and the same two arrays reach the existing method. With a shorter code "123456", the resetting block becomes 31 32 33 34 35 36 00 00, while the new PIN remains unpadded, which shows why the codecs must not be mixed.

The second example is a failure. Say the target codec demands at least six characters and the user enters "4711" as the new PIN. Today the caller's own encode call throws a GeneralSecurityException, and the outcome depends on how that caller handles it. In the new overload the resetting code is encoded first, the new secret then fails, and encodeSecret throws a CardApplicationException. The delegate is never reached, so no request goes out and no attempt with the resetting code is spent on a value that could never have been sent.

Overload resolution deserves a check, since the name stays cmdResetRetryCounter. The form with the resetting code only has three parameters, like the existing one with two arrays, but an IPinInfo and a Secret cannot be confused with byte arrays. Only a call with a literal null in both trailing positions would become ambiguous, and such a call makes no sense for a reset with a code and a new secret. The form with four parameters has no counterpart of the same length among the byte-array methods here.

The comments need attention too. The text above Msg speaks of the PIN that the cmd methods act on, but it is attached to the message bundle, while the pinInfo field carries only a short remark. It also suggests the methods read the field, whereas they use the IPinInfo passed as an argument. Now that a reset involves two of them, this is the wrong thing to leave vague, so I move the description to the field and state that a resetting code has its own IPinInfo. The class comment gains the rule that separates the Secret forms from the byte-array forms.

Some things I leave alone on purpose. The overloads do not check whether the two IPinInfo objects differ, because whether a PIN can serve as its own resetting code is for the card to answer, and its response comes back as the returned ResponseAPDU. I also do not move existing subclasses over; they can follow at their own pace, and it still has to be checked how each of them currently treats an encoding failure before its local handling goes away.

A test should use a small subclass with two IPinInfo stubs whose codecs give recognisably different bytes. It should pin down that the resetting block comes from the resetting codec, that the new secret comes from the target codec, and that the reference is that of the target. A second case lets the target codec throw and expects a CardApplicationException with no request sent. A third calls both change methods and confirms that the blocks passed to the command are the same as before, including a given codec that differs from the PIN's own.

@@ -15,16 +15,21 @@
 
 /**
  * Support class for authentication related functions.
+ * <p>
+ * The cmd methods taking a {@link Secret} encode it themselves and report a
+ * codec failure as {@link CardApplicationException}. Those taking byte arrays
+ * expect blocks that are already encoded.
  * 
  */
 abstract public class AbstractCredentialApp extends CardApplicationAdapter {
 
-	/**
-	 * Holds the PIN all cmd methods and subclasses act on; callers set it before issuing commands.
-	 */
 	private final static IMessageBundle Msg = PACKAGE.Messages;
 
-	/** current PIN instance for commands */
+	/**
+	 * The PIN this application works on; callers set it before issuing commands
+	 * and pass it to the cmd methods. A resetting code is described by an
+	 * {@link IPinInfo} of its own, which is passed separately.
+	 */
 	private IPinInfo pinInfo;
 
 	public AbstractCredentialApp() {
@@ -32,39 +37,45 @@
 	}
 
 	/**
-	 * Generate the {@link ICmdChangeReferenceData} APDU containing both the
-	 * old and the new secret and send it.
-	 * 
-	 * @param pinInfo
-	 *            The {@link IPinInfo} of the secret to set.
-	 * 
-	 * @param pinCodec
-	 *            The {@link IPinCodec} used to encode both secrets.
-	 * 
-	 * @param secret
-	 *            The old secret.
-	 * @param newSecret
-	 *            The new secret to set
-	 * 
-	 * @return the response APDU.
-	 * 
-	 * @throws CardApplicationException
-	 */
-	protected ResponseAPDU cmdChangeCredential(final IPinInfo pinInfo,
-			final IPinCodec pinCodec, final Secret secret, Secret newSecret)
-			throws CardApplicationException {
-		// Both secrets are encoded with the given codec, which may differ from the PIN's own
-		// codec.
-		byte[] secretBlock;
-		byte[] newSecretBlock;
+	 * Encode a secret with the given codec for use in a command.
+	 */
+	private byte[] encodeSecret(IPinCodec pinCodec, Secret secret)
+			throws CardApplicationException {
 		try {
-			secretBlock = pinCodec.encode(secret.getChars());
-			newSecretBlock = pinCodec.encode(newSecret.getChars());
+			return pinCodec.encode(secret.getChars());
 		} catch (GeneralSecurityException e) {
 			// A codec failure, for example a length outside the codec's limits, is wrapped so
 			// callers only handle CardApplicationException.
 			throw CardApplicationException.create(e);
 		}
+	}
+
+	/**
+	 * Generate the {@link ICmdChangeReferenceData} APDU containing both the
+	 * old and the new secret and send it.
+	 * 
+	 * @param pinInfo
+	 *            The {@link IPinInfo} of the secret to set.
+	 * 
+	 * @param pinCodec
+	 *            The {@link IPinCodec} used to encode both secrets.
+	 * 
+	 * @param secret
+	 *            The old secret.
+	 * @param newSecret
+	 *            The new secret to set
+	 * 
+	 * @return the response APDU.
+	 * 
+	 * @throws CardApplicationException
+	 */
+	protected ResponseAPDU cmdChangeCredential(final IPinInfo pinInfo,
+			final IPinCodec pinCodec, final Secret secret, Secret newSecret)
+			throws CardApplicationException {
+		// Both secrets are encoded with the given codec, which may differ from the PIN's own
+		// codec.
+		byte[] secretBlock = encodeSecret(pinCodec, secret);
+		byte[] newSecretBlock = encodeSecret(pinCodec, newSecret);
 		ICmdChangeReferenceData cmd = getCommand(ICmdChangeReferenceData.class);
 		RequestAPDU req = cmd.create(pinInfo.getReference(), secretBlock,
 				newSecretBlock);
@@ -92,13 +103,7 @@
 			Secret newSecret) throws CardApplicationException {
 		RequestAPDU req;
 		// Only the new secret is sent, so the card must already consider the PIN verified.
-		IPinCodec pinCodec = pinInfo.getPinCodec();
-		byte[] newSecretBlock;
-		try {
-			newSecretBlock = pinCodec.encode(newSecret.getChars());
-		} catch (GeneralSecurityException e) {
-			throw CardApplicationException.create(e);
-		}
+		byte[] newSecretBlock = encodeSecret(pinInfo.getPinCodec(), newSecret);
 		ICmdChangeReferenceData cmd = getCommand(ICmdChangeReferenceData.class);
 		req = cmd.create(pinInfo.getReference(), newSecretBlock);
 		return sendRequest(cmd, req);
@@ -114,6 +119,11 @@
 		return sendRequest(cmd, req);
 	}
 
+	/**
+	 * Reset with an already encoded resetting code and keep the current secret.
+	 * The block must be encoded with the codec of the resetting code, not with
+	 * the one of <code>pinInfo</code>.
+	 */
 	protected ResponseAPDU cmdResetRetryCounter(IPinInfo pinInfo,
 			byte[] resettingCodeEncoded) throws CardApplicationException {
 		ICmdResetRetryCounter cmd = getCommand(ICmdResetRetryCounter.class);
@@ -122,6 +132,32 @@
 		return sendRequest(cmd, req);
 	}
 
+	/**
+	 * Reset with a resetting code and keep the current secret.
+	 * 
+	 * @param pinInfo
+	 *            The {@link IPinInfo} of the secret to reset.
+	 * @param resettingPinInfo
+	 *            The {@link IPinInfo} whose codec encodes the resetting code.
+	 * @param resettingCode
+	 *            The resetting code.
+	 * 
+	 * @return The response APDU.
+	 * 
+	 * @throws CardApplicationException
+	 */
+	protected ResponseAPDU cmdResetRetryCounter(IPinInfo pinInfo,
+			IPinInfo resettingPinInfo, Secret resettingCode)
+			throws CardApplicationException {
+		byte[] resettingCodeEncoded = encodeSecret(
+				resettingPinInfo.getPinCodec(), resettingCode);
+		return cmdResetRetryCounter(pinInfo, resettingCodeEncoded);
+	}
+
+	/**
+	 * Reset with an already encoded resetting code and set an already encoded
+	 * new secret.
+	 */
 	protected ResponseAPDU cmdResetRetryCounter(IPinInfo pinInfo,
 			byte[] resettingCodeEncoded, byte[] newSecretEncoded)
 			throws CardApplicationException {
@@ -132,6 +168,35 @@
 	}
 
 	/**
+	 * Reset with a resetting code and set a new secret.
+	 * 
+	 * @param pinInfo
+	 *            The {@link IPinInfo} of the secret to reset. Its codec encodes
+	 *            the new secret.
+	 * @param resettingPinInfo
+	 *            The {@link IPinInfo} whose codec encodes the resetting code.
+	 * @param resettingCode
+	 *            The resetting code.
+	 * @param newSecret
+	 *            The new secret to be set.
+	 * 
+	 * @return The response APDU.
+	 * 
+	 * @throws CardApplicationException
+	 */
+	protected ResponseAPDU cmdResetRetryCounter(IPinInfo pinInfo,
+			IPinInfo resettingPinInfo, Secret resettingCode, Secret newSecret)
+			throws CardApplicationException {
+		// Both blocks are built before anything is sent, so a malformed new secret does not
+		// cost an attempt with the resetting code.
+		byte[] resettingCodeEncoded = encodeSecret(
+				resettingPinInfo.getPinCodec(), resettingCode);
+		byte[] newSecretEncoded = encodeSecret(pinInfo.getPinCodec(), newSecret);
+		return cmdResetRetryCounter(pinInfo, resettingCodeEncoded,
+				newSecretEncoded);
+	}
+
+	/**
 	 * Filter the <code>pinInfos</code> for the ones usable with this
 	 * application.
 	 *
